A recommendation card hides its icon only when the image URL is null or blank. If the URL is present but the image cannot be loaded, because it is broken or the network is down, the icon stays visible with nothing in it, and the card shows an unexplained gap. Such a card should look like one without an icon. The icon should still hold its place while loading, and appear if a later attempt succeeds. A load begun for an earlier recommendation must never affect a reused card, and should stop once its card is recycled.

The icon part of `bind` makes one decision, and it makes it too early. It computes `hasImage` from `!imageUrl.isNullOrBlank()`, enqueues a Coil request when that is true, and then sets `isVisible = hasImage`. The visibility therefore depends only on the text of the URL. Whether an image ever arrives plays no part in it.

The request has a data value and a target, and nothing else. It has no error image and no listener, so a failed load leaves the `ImageView` without a drawable and tells the holder nothing. The icon was already made visible, so it stays visible and empty. The existing comment says that the icon is hidden for a null or blank URL, which is the same outcome I want for a URL that leads nowhere.

Take an `imageUrl` of `"missing.png"` that resolves to no image. Under the present lines `hasImage` is true, the request is enqueued, `isVisible` becomes true, and it is still true after the load has failed. Under the new lines the icon is visible while the request runs, and then `onError` sets `isVisible` to false. The card ends in the same state as one whose URL is null. An `imageUrl` of three spaces gives a hidden icon and no request in both versions.

The other obvious remedy is an error drawable on the request builder. That would fill the gap with a generic picture, but it needs an asset and a design decision. It would also make a broken URL look different from a missing one. The code already has an answer for a card without an icon, namely hiding it, so I reuse that answer and add no second appearance.

I could also keep the icon hidden until the image has loaded. That would avoid a gap on failure, but every successful card would then start without its icon and probably shift its content when the image arrives. Today the icon is visible from the start of the load, and I want to keep that for the common case. Only the failing card changes its layout, and it does so once per attempt.

The order of the statements matters. The present code enqueues first and sets the visibility afterwards. With a listener in place, that order is fragile, because Coil may finish a request on the main thread before `enqueue` returns. A failure reported that early would hide the icon, and the later assignment would show it again. So I make the icon visible before I start the request, and from then on only the result callbacks change it.

I handle success as well as failure. As far as I know, Coil restarts a request for a view target when the view is detached and then attached again, and `RecyclerView` can do that to a cached card without a new bind. A load that failed the first time may then succeed while the icon is hidden. If only `onError` were handled, the image would be set on an icon that nobody sees. With `onSuccess` setting `isVisible` to true, the visibility follows the latest result.

Handling success creates a hazard with reuse. Suppose a holder is loading `"a.png"` and is then bound to a recommendation whose `imageUrl` is null. The present code hides the icon but never cancels the running request. That is harmless today, since a late image lands on a hidden view. With the new success callback, the same late image would show the icon again, on a card that has none. The earlier request therefore has to end at the start of every icon binding.

To end it, the holder must remember it. `enqueue` returns a `Disposable`, which the present code drops. I keep it in a private nullable field and dispose of it before looking at the new URL, which covers a null, a blank and a different URL alike. For a new URL, Coil probably replaces the earlier request on the same view anyway, so the explicit call matters most in the branch without an image. A disposed request is reported as cancelled and not as failed, so the callbacks for the old URL stay silent.

The adapter should also cancel when a holder is recycled. Correctness does not depend on this, because the next bind disposes of the old request in any case. But a holder waiting in the pool shows no recommendation, and finishing its load serves nobody. Overriding `onViewRecycled` is the natural hook, and a recycled holder goes through `onBindViewHolder` before it is shown again. For that reason the cancelling function is not private, unlike the one that binds the icon.

I move the icon logic out of `bind` into its own function that takes a nullable `String`. An early return on `imageUrl.isNullOrBlank()` makes the URL non-null for the rest of that function, so no separate flag is needed. I do not remember failed URLs: each bind tries again, so a card that failed while the device was offline recovers on its own. The cost is that a permanently broken icon briefly holds its place again on every bind, which I accept.

Nothing changes for the callers. Two places in the program construct the adapter, and a click listener casts a holder to `SubscriptionRecommendationAdapter.ViewHolder` and invokes its `onClick`. The constructor, the holder type and that property all keep their form. The service name is still written to `subtitleText` right after the icon is handled. The header comment gains a sentence about failed icons and cancelled loads, because that is now part of how the holder behaves on reuse.

A test should use an image loader whose results it controls. It should check that the icon is visible during loading, hidden after an error and visible after a success, including a success that follows an error on the same request. It should bind a holder to a URL, rebind it to a null URL before the first load ends, and check that the icon stays hidden when that load would have completed. An error reported before `enqueue` returns deserves its own case, since only the statement order protects it. A last check is that recycling a holder disposes of its running request.

@@ -3,7 +3,9 @@
  * optional remote icon and the service name. The adapter passes its width and click callback to
  * every ViewHolder it creates through the companion factory. The holder fixes its width once at
  * creation, and bind fills the views again on each reuse. ListAdapter diffs submitted lists on a
- * background thread and then calls onBindViewHolder for the changed rows.
+ * background thread and then calls onBindViewHolder for the changed rows. An icon that is missing
+ * or cannot be loaded is hidden, and an icon load that is still running is cancelled when its
+ * holder is bound again or recycled.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil3.imageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import ru.evlarex.domain.home.model.SubscriptionRecommendation
@@ -51,6 +54,12 @@
         private val binding: ItemPopularSplitIconTextBinding
     ) :
         RecyclerView.ViewHolder(binding.card) {
+        /**
+         * The icon request of the current binding, or null when the bound recommendation has no
+         * image URL or the holder has been recycled.
+         */
+        private var iconRequest: Disposable? = null
+
         init {
             // The item takes the given width minus its own horizontal margins
             itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -79,23 +88,7 @@
             }
 
             val service = recommendation.service
-            val imageUrl = service.imageUrl
-            val hasImage = !imageUrl.isNullOrBlank()
-
-            binding.icon.apply {
-                // Coil's shared image loader for this context fetches the image asynchronously and
-                // sets it on the icon. No request is made for a null or blank URL, and the icon is
-                // hidden instead.
-                if (hasImage) {
-                    context.imageLoader.enqueue(
-                        request = ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .target(binding.icon)
-                            .build()
-                    )
-                }
-                isVisible = hasImage
-            }
+            bindIcon(service.imageUrl)
 
             binding.subtitleText.text = service.name
 
@@ -109,6 +102,49 @@
                     onClick(recommendation, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Loads [imageUrl] into the icon. The icon is hidden when the URL is null or blank and
+         * also when the image cannot be loaded, so the card never keeps an empty icon.
+         */
+        private fun bindIcon(imageUrl: String?) {
+            // A reused holder may still be loading the icon of its previous recommendation. That
+            // load has to end first, because its result would change the visibility of this icon.
+            cancelIconRequest()
+
+            if (imageUrl.isNullOrBlank()) {
+                binding.icon.isVisible = false
+                return
+            }
+
+            // The icon holds its place while the image loads. This is set before the request
+            // starts, because a failure may be reported before enqueue returns.
+            binding.icon.isVisible = true
+
+            // Coil's shared image loader for this context fetches the image asynchronously and
+            // sets it on the icon.
+            val context = binding.icon.context
+            iconRequest = context.imageLoader.enqueue(
+                request = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .target(binding.icon)
+                    .listener(
+                        onError = { _, _ -> binding.icon.isVisible = false },
+                        // Coil can restart the request when a detached card is attached again, so
+                        // a success may follow an earlier failure.
+                        onSuccess = { _, _ -> binding.icon.isVisible = true }
+                    )
+                    .build()
+            )
+        }
+
+        /**
+         * Stops the icon load of the current binding, if there is one.
+         */
+        fun cancelIconRequest() {
+            iconRequest?.dispose()
+            iconRequest = null
         }
 
         companion object {
@@ -138,4 +174,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no recommendation until its next bind, so its load is useless.
+        holder.cancelIconRequest()
+    }
 }
